The code that stores and restores WMS proxy settings spells out its rules twice. Picking the transparency holder is a hand-written search in both the storing and the restoring method, and the keys of each stored layer are pieced together separately on the saving and loading sides, for named layers and again for SLD layers. If one copy drifts, saved settings silently fail to come back. Rework this so that each rule is stated once and both directions follow it. Existing saved workspaces must load exactly as today, the same keys and values must be written, and callers must not need changes.

This class is a pair of mirrors: whatever one method writes, another has to read back. That only works while both sides agree on two things, namely which transparency holder is the relevant one and what each key is called. At present neither agreement is expressed anywhere. Each is simply repeated, and the repetition happens to match.

The holder search is the clearer case. Both applyTransparency and storeTransparency ask the Lucy environment for all WmsTransparencyHolder services, then run an index loop guarded by a found flag, fetch the holder, test isApplicable against the painter provider, and finally do their own small piece of work deep inside the nesting. The actual difference between the methods is a few lines: one reads an integer and sets it divided by 100f, the other multiplies by 100f, casts to int and writes it. Everything around that is the same selection rule, first applicable holder in service order, written out twice.

That duplication carries a real risk. If somebody changes the selection in one method only, for instance to prefer the last applicable holder, the value would be read from one holder on storing and pushed into a different one on restoring. Nothing would fail loudly, because both holders accept the painter provider. The user would just see a layer with the wrong opacity after reopening a workspace.

The layer keys have the same shape of problem, spread wider. The expression made of the prefix, a layer kind prefix, the index and a dot appears for name, queryable and style of named layers when saving, again for all three when loading, and then for name and queryable of SLD layers in both directions. A typo in any single one on the loading side means containsKey answers false or getString falls back to null, and the setting is quietly lost.

I therefore want one private method that answers which holder applies to a painter provider, returning null if there is none, and one that builds the common start of the keys belonging to a single stored layer. Both directions then call the same code, and the public methods keep only what is specific to them. No signature changes, so GXYLayerListCodec and WmsModelWorkspaceCodec keep calling the four methods with the arguments they pass now.

I considered going further and folding the named layer and SLD loops into one generic routine. The code argues against it. The loading side builds a TLcdWMSStyledNamedLayerWrapper for one and a TLcdSLDNamedLayer for the other, only the former has a stored style, and on saving the SLD side writes queryable only for TLcdSLDNamedLayer instances. A shared routine would need callbacks or flags to carry those differences and would be harder to read than two loops. Sharing the key layout takes away the dangerous part of the repetition and leaves the genuine differences in plain sight.

Another option is a small value object describing a stored layer, with its own read and write. That would put the format in one place too, but it introduces a type for what is two or three properties, and it would have to represent a missing queryable separately from false. The loading code distinguishes those cases today by checking containsKey before it calls setQueryable, and I want that check to stay exactly where it is.

To see that the key layout holds, take the prefix "p." and the first named layer. Saving today produces p.namedLayer.0.name and p.namedLayer.0.queryable, plus p.namedLayer.0.style if the wrapper has a style. With the shared start, the loop computes p.namedLayer.0. once and appends name, queryable or style, giving the same three strings. For the third SLD layer the start is p.sldLayer.2. and the keys are p.sldLayer.2.name and p.sldLayer.2.queryable, again identical. The count keys do not carry an index and so stay as they are.

For transparency, suppose three holders are registered and the second and third are both applicable. Today the loop skips the first, handles the second, sets found and stops. The new search returns the second and never asks the third. With a stored value of 35 that holder receives 35 / 100f, and when storing an alpha of 0.357 the cast still yields 35. The truncation is part of what gets written, so I leave the arithmetic alone and resist the temptation to round.

The case of an applicable holder without a stored key deserves a closer look. The current restoring code sets found even when containsKey is false, so a later holder is never tried as a substitute. Selecting the holder first and then checking the key keeps that property: the chosen holder is left as it is, and no other holder is touched. Putting the key check into the search would have been wrong for exactly this reason, besides being meaningless for the storing side. When no holder applies, the null check makes both methods do nothing, as they do now.

There is one small shift in when things are called. Today the services are requested before the instanceof check, so even a layer that is not a WmsLayerDecorator triggers a lookup whose result is thrown away. With the search taking a painter provider, the lookup happens only once there is one to test. That should make no difference to callers, since the outcome for such layers is still that nothing is read or written, and the lookup is probably free of side effects anyway.

On the loading side I keep the order of operations as it stands. The name is still read with a null default and handed to findWMSNamedLayer, an unresolved name still means the entry is skipped, and the style name still goes through findNamedLayerStyle with null when absent. Indices are those of the stored list, not of the restored one, so if entry 0 cannot be resolved, entry 1 is still read under its own number. Computing the key start at the top of each iteration, before any skipping, makes that easy to see.

Because the strings end up in saved workspaces, I want the new key method to say so in its comment. Having a single place for the layout makes it easier to change by accident as well as on purpose, and a change there would move saving and loading together, so a round trip in one session would still look fine while every older workspace lost its layers. The comment is the cheapest protection against that.

For the same reason a round trip test alone is not enough. A useful test compares the literal keys written for a proxy with a styled named layer, an unstyled one and an SLD layer, and a second one loads properties that are typed out by hand in the present layout. For transparency I would pin down that with two applicable holders only the first is read and written, that a missing key leaves both unchanged, and that a plain layer without the decorator results in no property at all.

@@ -31,24 +31,15 @@
    */
   public static void applyTransparency(ILcdLayer aWMSStatusLayerSFCT, String aPrefix, ALcyProperties aProperties, ILcyLucyEnv aLucyEnv) {
 
-    // Retrieve all possible transparency holders
-    List<WmsTransparencyHolder> holders = aLucyEnv.getServices(WmsTransparencyHolder.class);
-    boolean found = false;
-
-    // Retrieve the painter provider from the WMS layer and try known transparency holders to set values
+    // Retrieve the painter provider from the WMS layer and set the value on its transparency holder
     if (aWMSStatusLayerSFCT instanceof WmsLayerDecorator) {
       ILcdGXYPainterProvider painterProvider = ((WmsLayerDecorator) aWMSStatusLayerSFCT).findWmsPainterProvider();
-      for (int i = 0; i < holders.size() && !found; i++) {
-        WmsTransparencyHolder holder = holders.get(i);
-        if (holder.isApplicable(painterProvider)) {
-          if (aProperties.containsKey(aPrefix + TRANSPARENCY_KEY)) {
-            // The default is never used because the key was just checked; it merely mirrors the
-            // holder's current value as a percentage.
-            int transparency = aProperties.getInt(aPrefix + TRANSPARENCY_KEY, (int) (holder.getTransparency(painterProvider) * 100f));
-            holder.setTransparency(painterProvider, transparency / 100f);
-          }
-          found = true;
-        }
+      WmsTransparencyHolder holder = findTransparencyHolder(painterProvider, aLucyEnv);
+      if (holder != null && aProperties.containsKey(aPrefix + TRANSPARENCY_KEY)) {
+        // The default is never used because the key was just checked; it merely mirrors the
+        // holder's current value as a percentage.
+        int transparency = aProperties.getInt(aPrefix + TRANSPARENCY_KEY, (int) (holder.getTransparency(painterProvider) * 100f));
+        holder.setTransparency(painterProvider, transparency / 100f);
       }
     }
   }
@@ -60,21 +51,13 @@
    */
   public static void storeTransparency(ILcdLayer aWMSStatusLayer, String aPrefix, ALcyProperties aPropertiesSFCT, ILcyLucyEnv aLucyEnv) {
 
-    // Retrieve all possible transparency holders
-    List<WmsTransparencyHolder> holders = aLucyEnv.getServices(WmsTransparencyHolder.class);
-
     // We will write a property if we need it
     if (aWMSStatusLayer instanceof WmsLayerDecorator) {
       ILcdGXYPainterProvider wmsProxyPainterProvider = ((WmsLayerDecorator) aWMSStatusLayer).findWmsPainterProvider();
-
-      boolean found = false;
-      for (int i = 0; i < holders.size() && !found; i++) {
-        WmsTransparencyHolder holder = holders.get(i);
-        if (holder.isApplicable(wmsProxyPainterProvider)) {
-          int transparency = (int) (holder.getTransparency(wmsProxyPainterProvider) * 100f);
-          aPropertiesSFCT.putInt(aPrefix + TRANSPARENCY_KEY, transparency);
-          found = true;
-        }
+      WmsTransparencyHolder holder = findTransparencyHolder(wmsProxyPainterProvider, aLucyEnv);
+      if (holder != null) {
+        int transparency = (int) (holder.getTransparency(wmsProxyPainterProvider) * 100f);
+        aPropertiesSFCT.putInt(aPrefix + TRANSPARENCY_KEY, transparency);
       }
     }
   }
@@ -95,10 +78,11 @@
     aConfiguration.putInt(aPrefix + NAMED_LAYER_PREFIX + COUNT_KEY, aWMSProxy.getStyledNamedLayerCount());
     for (int i = 0; i < aWMSProxy.getStyledNamedLayerCount(); i++) {
       TLcdWMSStyledNamedLayerWrapper styled_named_layer_wrapper = aWMSProxy.getStyledNamedLayer(i);
-      aConfiguration.putString(aPrefix + NAMED_LAYER_PREFIX + i + "." + NAME, styled_named_layer_wrapper.getNamedLayer().getNamedLayerName());
-      aConfiguration.putBoolean(aPrefix + NAMED_LAYER_PREFIX + i + "." + QUERYABLE_KEY, styled_named_layer_wrapper.isQueryable());
+      String layerPrefix = createLayerPrefix(aPrefix, NAMED_LAYER_PREFIX, i);
+      aConfiguration.putString(layerPrefix + NAME, styled_named_layer_wrapper.getNamedLayer().getNamedLayerName());
+      aConfiguration.putBoolean(layerPrefix + QUERYABLE_KEY, styled_named_layer_wrapper.isQueryable());
       if (styled_named_layer_wrapper.getNamedLayerStyle() != null) {
-        aConfiguration.putString(aPrefix + NAMED_LAYER_PREFIX + i + "." + STYLE, styled_named_layer_wrapper.getNamedLayerStyle().getStyleName());
+        aConfiguration.putString(layerPrefix + STYLE, styled_named_layer_wrapper.getNamedLayerStyle().getStyleName());
       }
     }
 
@@ -110,12 +94,13 @@
     aConfiguration.putInt(aPrefix + SLD_LAYER_PREFIX + COUNT_KEY, count);
     for (int i = 0; i < count; i++) {
       ALcdSLDLayer layer = styledLayerDescriptor.getLayer(i);
-      aConfiguration.putString(aPrefix + SLD_LAYER_PREFIX + i + "." + NAME, layer.getName());
+      String layerPrefix = createLayerPrefix(aPrefix, SLD_LAYER_PREFIX, i);
+      aConfiguration.putString(layerPrefix + NAME, layer.getName());
       // Only TLcdSLDNamedLayer entries get a queryable key; other SLD layer kinds are stored by
       // name alone.
       if (layer instanceof TLcdSLDNamedLayer) {
         TLcdSLDNamedLayer sldLayer = ((TLcdSLDNamedLayer) layer);
-        aConfiguration.putBoolean(aPrefix + SLD_LAYER_PREFIX + i + "." + QUERYABLE_KEY, sldLayer.isQueryable());
+        aConfiguration.putBoolean(layerPrefix + QUERYABLE_KEY, sldLayer.isQueryable());
       }
     }
   }
@@ -136,14 +121,15 @@
     aWMSProxy.clearStyledNamedLayers();
     int count = aConfiguration.getInt(aPrefix + NAMED_LAYER_PREFIX + COUNT_KEY, 0);
     for (int i = 0; i < count; i++) {
+      String layerPrefix = createLayerPrefix(aPrefix, NAMED_LAYER_PREFIX, i);
       // Names the proxy cannot resolve are skipped, so fewer layers than the stored count may be
       // restored.
-      ALcdWMSNamedLayer named_layer = aWMSProxy.findWMSNamedLayer(aConfiguration.getString(aPrefix + NAMED_LAYER_PREFIX + i + "." + NAME, null));
+      ALcdWMSNamedLayer named_layer = aWMSProxy.findWMSNamedLayer(aConfiguration.getString(layerPrefix + NAME, null));
       if (named_layer != null) {
         // A missing or unknown style name yields a null style for the wrapper.
-        ALcdWMSNamedLayerStyle named_layer_style = findNamedLayerStyle(named_layer, aConfiguration.getString(aPrefix + NAMED_LAYER_PREFIX + i + "." + STYLE, null));
+        ALcdWMSNamedLayerStyle named_layer_style = findNamedLayerStyle(named_layer, aConfiguration.getString(layerPrefix + STYLE, null));
         TLcdWMSStyledNamedLayerWrapper layer = new TLcdWMSStyledNamedLayerWrapper(named_layer, named_layer_style);
-        String queryableKey = aPrefix + NAMED_LAYER_PREFIX + i + "." + QUERYABLE_KEY;
+        String queryableKey = layerPrefix + QUERYABLE_KEY;
         // Queryable is only applied when it was stored; otherwise the wrapper keeps its own
         // default.
         if (aConfiguration.containsKey(queryableKey)) {
@@ -161,12 +147,13 @@
       StyleProviderComposite styleProvider = new StyleProviderComposite(aLucyEnv);
       TLcdSLDStyledLayerDescriptor styledLayerDescriptor = new TLcdSLDStyledLayerDescriptor();
       for (int i = 0; i < count; i++) {
+        String layerPrefix = createLayerPrefix(aPrefix, SLD_LAYER_PREFIX, i);
         // SLD layers are resolved against the proxy's named layers by name; unresolved names are
         // dropped.
-        ALcdWMSNamedLayer aWMSNamedLayer = aWMSProxy.findWMSNamedLayer(aConfiguration.getString(aPrefix + SLD_LAYER_PREFIX + i + "." + NAME, null));
+        ALcdWMSNamedLayer aWMSNamedLayer = aWMSProxy.findWMSNamedLayer(aConfiguration.getString(layerPrefix + NAME, null));
         if (aWMSNamedLayer != null) {
           TLcdSLDNamedLayer layer = new TLcdSLDNamedLayer();
-          String queryableKey = aPrefix + SLD_LAYER_PREFIX + i + "." + QUERYABLE_KEY;
+          String queryableKey = layerPrefix + QUERYABLE_KEY;
           if (aConfiguration.containsKey(queryableKey)) {
             boolean queryable = aConfiguration.getBoolean(queryableKey, true);
             layer.setQueryable(queryable);
@@ -213,6 +200,30 @@
     return null;
   }
 
+  /**
+   * Returns the first transparency holder, in service order, that is applicable to the given
+   * painter provider, or null when there is none. Storing and restoring both rely on this choice,
+   * so that a value is always restored on the holder it was read from.
+   */
+  private static WmsTransparencyHolder findTransparencyHolder(ILcdGXYPainterProvider aPainterProvider, ILcyLucyEnv aLucyEnv) {
+    List<WmsTransparencyHolder> holders = aLucyEnv.getServices(WmsTransparencyHolder.class);
+    for (WmsTransparencyHolder holder : holders) {
+      if (holder.isApplicable(aPainterProvider)) {
+        return holder;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the start shared by all keys of one stored layer. With prefix "p.", layer prefix
+   * "namedLayer." and index 0 this is "p.namedLayer.0.". Saved workspaces depend on this layout,
+   * so it must not change.
+   */
+  private static String createLayerPrefix(String aPrefix, String aLayerPrefix, int aIndex) {
+    return aPrefix + aLayerPrefix + aIndex + ".";
+  }
+
   private static final String IMAGE_FORMAT_KEY = "imageFormat";
   private static final String TRANSPARENT_KEY = "transparent";
   private static final String TRANSPARENCY_KEY = "transparency";
